The refused-withdrawal test covers only a driver who holds 30,000 and asks for 50,000. With a gap that wide, the test would still pass if the app sent a smaller amount than the one typed, as long as it stayed above the balance. Please also cover a balance that is a single unit short of the request. The check on the history is weak too, because it looks only at the code of the last transaction. A refusal should be shown to leave the driver's whole transaction list as it was, for both balances.

The present test is one long function. It signs a driver in, records a 30,000 `TOP_UP`, links a bank, opens the wallet through its deep link, goes to the withdraw screen, types 50000 and taps `lRequest`. It then checks the prompt's text, `screen.isVisible`, the backend balance and the code of the last transaction. These checks are sound, but they rest on a single balance, and the last one reads only a single field of a single record.

The balance matters because the gap between 30,000 and 50,000 hides mistakes in the amount that is sent. Suppose the screen sent 40,000 although 50000 was typed. The backend would presumably refuse that as well, the prompt would carry the same "Balance is not enough" text, and the driver would still hold 30,000, so every present assertion would pass. With a balance of 49,999, a request for 40,000 is covered and should be accepted, so the wait for the prompt or the balance assertion would fail. Only an amount above 49,999 can be refused there, which ties the test closely to the typed figure.

I reach the boundary by moving the balance and not the typed amount. Typing 30001 against 30,000 would look equally natural, but the header button is tapped only when it is clickable and selected, and the screen may have its own rules about which amounts it accepts, such as a minimum or a step. The present test already relies on 50000 being accepted, so keeping that input means the new case depends on no further rule of the screen. The seeded balance is an argument to `backend.record`, so it is free to vary.

The second weakness is the history check. Consider a refused withdrawal that is booked and then reversed: the backend holds the first `TOP_UP`, then a record of minus 50,000, then a second `TOP_UP` of 50,000. The balance is 30,000 again and the last code is `TOP_UP`, so the present assertions are satisfied although two records have appeared. If I take a copy of `driver.transactions` before the withdraw screen opens and compare it with the list after the prompt, the two extra records make the lists differ and the test fails. I keep the assertion on the last code, since it states directly that the final record is still the seeded top-up.

The copy has to be made with `toList()`. If I kept only a reference to `driver.transactions`, and that is a live collection, I would be comparing it with itself and the assertion could never fail. The copy is shallow, so a field changed in place inside an existing record would escape the comparison. I accept that limit, because what a refusal must not do is add, drop or reorder records, and the separate balance assertion covers the money. I take the copy after `openWallet` has recorded the top-up, so the seeded record belongs to the expected list.

Two cases that differ only in the balance should not repeat the whole walk through the screens. I therefore split the function by its steps: `openWallet` prepares the app and returns the activity, `openWithdraw` returns the fragment, `requestWithdrawal` types the amount and taps the button, and `assertRefused` joins them and holds the checks. Each test is then one call with its balance. Running both balances in a loop inside one test would be shorter, but the second pass would inherit the app and backend state of the first, and a failure would not say by its name which balance broke.

The driver is now needed in both `openWallet` and `assertRefused`, so it becomes a property beside `backend`. It has to be lazy. A plain initializer would run while the test instance is being constructed, before `JobStart.prepare()`, whereas the present code signs in only after that call. The first use is the `backend.record` call in `openWallet`, directly after `prepare()`, so the order stays the same. JUnit creates a new instance for each test method, so each case gets its own backend and its own driver.

One comment needs care. The wait for a non-null `binding` is explained today by the assertion on the next line, but that assertion now sits in `requestWithdrawal`, so the comment has to name that function. The description at the top also has to mention both balances and the transaction list, because it speaks of a driver who holds 30,000 and of the last transaction code only.

What the tests should pin down is that at 30,000 and at 49,999 alike, a request for 50,000 brings up the backend's message, leaves the withdraw screen visible, and changes neither the balance nor the list. One point still has to be checked by running the class: it now starts the app twice, and `JobStart.prepare()` probably resets whatever the first test leaves behind, but the second case depends on that.

@@ -1,10 +1,10 @@
 /*
  * Drives a withdrawal through the wallet screens against the local Backend and checks that a
- * refused request leaves everything as it was. The driver holds 30,000 and has a linked bank. The
- * wallet is opened by its deep link, the Withdraw row is tapped, 50,000 is typed and the header
- * button is confirmed. The prompt's text, the still-visible withdraw screen, the backend balance
- * and the last transaction code are then asserted. Each screen lookup goes through waitFor, whose
- * block is retried until it yields a non-null value.
+ * refused request leaves everything as it was. The driver has a linked bank and holds 30,000 in one
+ * test and 49,999 in the other. The wallet is opened by its deep link, the Withdraw row is tapped,
+ * 50,000 is typed and the header button is confirmed. The prompt's text, the still-visible withdraw
+ * screen, the backend balance and the transactions are then asserted. Each screen lookup goes
+ * through waitFor, whose block is retried until it yields a non-null value.
  */
 package net.zallerel.driver.app.ui.wallet
 
@@ -50,38 +50,71 @@
      */
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    /**
+     * Signed in on first use, which has to come after JobStart.prepare.
+     */
+    private val driver by lazy { JobStart.signIn(backend) }
+
     @After
     fun stop() = backend.close()
 
     @Test
-    fun withdrawalOverTheBalanceIsRefused() {
+    fun withdrawalOverTheBalanceIsRefused() = assertRefused(30_000.0)
+
+    /**
+     * The balance is one short of the request, so any smaller amount sent by the app would be
+     * covered and this test would fail.
+     */
+    @Test
+    fun withdrawalOneOverTheBalanceIsRefused() = assertRefused(49_999.0)
+
+    /** Starts the app for a driver with a linked bank who holds [balance], and opens the wallet. */
+    private fun openWallet(balance: Double): FragmentActivity {
         JobStart.prepare()
-        val driver = JobStart.signIn(backend)
-        backend.record(driver, 30_000.0, "TOP_UP", "PM1")
+        backend.record(driver, balance, "TOP_UP", "PM1")
         driver.linkBank("Bank A")
         backend.translations.values.forEach { it += mapOf("wallet_withdraw_title" to "Withdraw") }
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         JobStart.openMain()
 
         sendDeeplink(WalletDeepLinkHandler().deepLink, null)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
+    }
+
+    /** Taps the Withdraw row in [wallet] and returns the withdraw screen that it opens. */
+    private fun openWithdraw(wallet: FragmentActivity): WithdrawFragment {
         val rows = wallet.findViewById<RecyclerView>(R.id.recycler_view)
         JobStart.click(waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Withdraw" in texts(it) && JobStart.tappable(it) } })
-        // This waits until the fragment's binding exists, so the non-null assertion on the next
-        // line holds.
-        val screen = waitFor { JobStart.find<WithdrawFragment>(wallet.supportFragmentManager)?.takeIf { it.binding != null } }
+        // This waits until the fragment's binding exists, so the non-null assertion in
+        // requestWithdrawal holds.
+        return waitFor { JobStart.find<WithdrawFragment>(wallet.supportFragmentManager)?.takeIf { it.binding != null } }
+    }
+
+    /** Types 50,000 into [screen] and taps the header button. */
+    private fun requestWithdrawal(screen: WithdrawFragment) {
         val withdraw = screen.binding!!
         waitFor { (withdraw.recyclerView as ViewGroup).let { r -> (0 until r.childCount).firstNotNullOfOrNull { r.getChildAt(it).findViewById<EditText>(R.id.edt_input) } } }
             .setText("50000")
         // The header button is tapped only once it is clickable and selected, that is, once the
         // screen has accepted the typed amount.
         JobStart.click(waitFor { withdraw.headerBinding.lRequest.takeIf { it.isClickable && it.isSelected } })
+    }
+
+    /** Requests 50,000 as a driver who holds [balance] and checks that the refusal changes nothing. */
+    private fun assertRefused(balance: Double) {
+        val wallet = openWallet(balance)
+        // A copy, so that a record added later shows up as a difference.
+        val before = driver.transactions.toList()
+        val screen = openWithdraw(wallet)
+        requestWithdrawal(screen)
 
         val prompt = waitFor { JobStart.find<ConfirmDialogFragment>(wallet.supportFragmentManager)?.view }
         // Passing the prompt's texts as the message prints them if the expected text is absent.
         assertTrue(texts(prompt).toString(), "Balance is not enough" in texts(prompt))
         assertTrue(screen.isVisible)
-        assertEquals(30_000.0, driver.balance, 0.0)
+        assertEquals(balance, driver.balance, 0.0)
+        // The whole list is compared, so a withdrawal that was booked and then reversed fails too.
+        assertEquals(before, driver.transactions.toList())
         // The last transaction is still the seeded top-up, so no WITHDRAW record was added.
         assertEquals("TOP_UP", driver.transactions.last()["code"])
     }
